Items in the help list can be tapped at any time until the response says help was already given, and that state also changes which flag the items show. A screen that needs to hold the user's choice still for a while, for example while it is being sent, cannot do so. Let the owner lock and unlock tapping on demand, effective at once, leaving the displayed choice alone. Lists should start unlocked.

Today every tap that reaches the item's click handler goes straight to the check on `holder.tv_help_name.isSelected()`, flips the state and tells the registered listener. Nothing in between lets the owner of the adapter say "not now". The only state that treats items differently is the response saying help was already given, and as the class comment notes, that also makes items bind from each issue's selected flag instead of its clicked flag. Using it as a temporary lock would therefore risk showing a different choice from the one the user has just made.

I want a separate switch that affects tapping only. A boolean in the adapter, false by default, with a setter and a getter, is enough. `HelpView` creates the adapter, registers its listener and passes the data, so it is the natural place to flip the switch, and it keeps working unchanged if it never does. I could instead have the owner ignore callbacks while it is busy, but by then the text view has already changed its selected state, so the screen and the owner would disagree. The check has to come before the toggle.

I put the check inside `onClick` rather than deciding at bind time whether the view is clickable. A bind-time decision would reach items already on screen only after a rebind, and a rebind shows the flags from the response again, which may differ from what the user sees if the owner has not written the taps back. Reading the field at tap time makes locking and unlocking immediate for every bound item, with no refresh. The cost is that a locked item still receives the tap and may show pressed feedback, which I accept.

Take section 0, position 3, unselected, with a listener registered. Under the present lines a tap selects the view and calls `selected(0, 3)`, and a second tap deselects it and calls `selectedCancel(0, 3)`. With the lock off, the new lines do exactly that. With the lock on, either tap returns first: an unselected item stays unselected, a selected one stays selected, and no callback runs. After unlocking, the next tap continues from the state on screen.

The early return also skips the auto-track report for that tap. That seems right to me, since the tap has no effect and counting it as a toggle would mislead, but I say so in a comment because it is easy to miss. The class comment and the one above the listener both promise that a tap toggles, so both need to mention the lock. A test should pin down the default, a locked tap on a selected and on an unselected item with no callback in either case, and a lock set after binding that takes effect without a rebind.

@@ -3,7 +3,8 @@
  * all read from a single HelpListResp given to setData. Section and item counts come straight from
  * the response's data list and from each section's issue list, and footers are turned off. Each
  * item's text view works as a toggle: a tap flips its selected state and reports the section and
- * position to the registered OnItemClickListener. When the response says help was already given,
+ * position to the registered OnItemClickListener, unless the selection is locked, in which case the
+ * tap does nothing. When the response says help was already given,
  * items are bound from each issue's selected flag; otherwise they show its clicked flag.
  */
 package com.cyvonex.sdk.raptor.jk.adapter;
@@ -69,6 +70,24 @@
         this.mData = data;
     }
 
+    /**
+     * While true, taps on items are ignored. Read on each tap, not on bind.
+     */
+    private boolean selectionLocked = false;
+
+    /**
+     * Locks or unlocks the items for taps. The selected state they show is left as it is, and the
+     * change applies at once to items already on screen, so no refresh is needed. Unlocking does
+     * not make items tappable when the response says help was already given.
+     */
+    public void setSelectionLocked(boolean locked){
+        this.selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked(){
+        return selectionLocked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
@@ -84,11 +103,16 @@
         holder.setData(mData.getData().get(section).getIssueList().get(position).getCnIssue());
         // A new listener is set on each bind and captures that bind's section and position; for
         // the example above, tapping an unselected item calls selected(0, 3) and tapping it again
-        // calls selectedCancel(0, 3).
+        // calls selectedCancel(0, 3). While the selection is locked, a tap calls neither.
         holder.tv_help_name.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A locked tap changes nothing, so it is not reported to the auto-track helper
+                // either.
+                if (selectionLocked) {
+                    return;
+                }
                 if (holder.tv_help_name.isSelected()){
                     holder.tv_help_name.setSelected(false);
                     if (onItemClickListener != null) {
